The local folder tests repeat the same steps in several places. Opening the local folder from the server list takes three steps: tap the entry, grant the permission request, follow to the file manager. Those steps are written out once in the first test and twice in the second. The download folder path is built twice, and the row options button is reached by the same long expression three times. When a file name is not listed, that expression fails with a bare null pointer error. The tests should read as the steps they mean. A missing row should fail with a message that names the file.

Both tests start the same way. They take the server list from SettingJobsTest.serverList(), tap the localfolder view, answer the permission request with grantAsked, and call AppDriver.follow to get the FileManagerActivity. The grid test does this twice. After AppDriver.back it taps localfolder again, grants again and follows again, with a comment explaining why the grant is needed a second time. So three copies of the three steps exist, and each must remember the grant in the middle. A new test that leaves out grantAsked would probably stall in follow rather than fail clearly.

The download folder is built in two places as new File(FileListManagerUtil.getDownloadPath(RuntimeEnvironment.getApplication())). In the grid test this is nested inside the save call, which makes the setup line hard to read.

The row options button is reached three times as AppDriver.click(rows.getChildAt(rowOf(rows, name)).findViewById(R.id.ButtonLayout)). This is the weaker spot. rowOf returns -1 when no item has that name, and getChildAt(-1) returns null. With "b-shot.jpg" unlisted, the present line throws a NullPointerException from findViewById, and the failure does not say which file was missing. Two of the three copies are also identical lines for "a-shot.jpg", which makes the share-then-delete sequence harder to follow.

I plan three small private helpers next to the existing ones. The first returns the download folder. The second takes the NasLogin list, taps localfolder, calls grantAsked on it and returns what AppDriver.follow gives for FileManagerActivity. The third takes the ListView and a name, looks up the row with rowOf, asserts that it is non-negative with a message naming the file, and then clicks the ButtonLayout inside that child. The opening helper takes the list as a parameter and does not fetch it itself. The grid test needs the same NasLogin for the reopen after AppDriver.back, so the list is still fetched in the test body. The first test can pass SettingJobsTest.serverList() straight in, because it never uses the list again.

I also considered folding grantAsked into the opening helper and dropping it as a separate method. That is not possible, because grantAsked is public and another test in the program calls FileManagerJobsTest.grantAsked(main) for a different screen. It stays exactly as it is, signature included, and the new helper calls it. I am also not touching the edit-mode clicks on positions 0 and 1 or the first item click. Those pass positions to performItemClick and do not go through the options button, so the new helper does not apply to them.

On behaviour, the options helper keeps getChildAt(rowOf(...)) as it is now. That mixes a child index with an adapter position. With three short rows in a 640dp-high window every row is probably on screen from index 0, so the two agree, just as they do today. For "b-shot.jpg" in the first test, rowOf gives 1 both before and after the change, and the same child's ButtonLayout is clicked. With the name missing, the present code throws a NullPointerException. The new code fails the assertion with the message "b-shot.jpg listed", which is a stricter and clearer failure, and nothing that passes today stops passing. The opening helper makes the same calls in the same order, so the permission request is still answered on the list activity before follow looks for the started file manager.

The comment in the grid test about the second permission request has to be reworded. After the change the grant sits inside the helper and not on the next line. Every other comment still describes what follows it. RuntimeEnvironment and FileListManagerUtil are still used, now only inside the folder helper, so the imports do not change. The helpers are declared to throw Exception, like the test methods, in case AppDriver's calls declare checked exceptions.

What the tests check stays the same. The first still waits for three rows, opens a-shot.jpg on the annotate screen, cancels one delete on b, shares and deletes a with the single-file dialog text, and deletes the rest until the empty notice shows. The second still switches to the grid and expects the reopened folder to show a-shot.jpg in a visible grid.

@@ -77,19 +77,38 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The app's download folder, which is the folder the local folder screen lists. */
+    private static File downloadFolder() {
+        return new File(FileListManagerUtil.getDownloadPath(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Taps the local folder entry on the server list, answers the permission request that this
+     * opening makes as granted, and returns the file manager it leads to.
+     */
+    private static FileManagerActivity openLocalFolder(NasLogin list) throws Exception {
+        AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.localfolder));
+        grantAsked(list);
+        return AppDriver.follow(list, FileManagerActivity.class);
+    }
+
+    /** Taps the options button on the row of the named file, which must be listed. */
+    private static void openOptions(ListView rows, String name) throws Exception {
+        int row = rowOf(rows, name);
+        assertTrue(name + " listed", row >= 0);
+        AppDriver.click(rows.getChildAt(row).findViewById(R.id.ButtonLayout));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsOpensSharesAndDeletes() throws Exception {
         // The files go into the folder the screen lists, and the wait below expects exactly these
         // three.
-        File folder = new File(FileListManagerUtil.getDownloadPath(RuntimeEnvironment.getApplication()));
+        File folder = downloadFolder();
         File shot = save(folder, "a-shot.jpg");
         File second = save(folder, "b-shot.jpg");
         File third = save(folder, "c-shot.jpg");
-        NasLogin list = SettingJobsTest.serverList();
-        AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.localfolder));
-        grantAsked(list);
-        final FileManagerActivity local = AppDriver.follow(list, FileManagerActivity.class);
+        final FileManagerActivity local = openLocalFolder(SettingJobsTest.serverList());
         final ListView rows = (ListView) local.findViewById(R.id.media_center_listview);
         // Waits rather than asserting at once, since the adapter may be set or filled after the
         // screen opens.
@@ -108,14 +127,14 @@
         assertNotNull(annotate.findViewById(R.id.fabric_view).getBackground());
 
         // a delete cancelled on one row is not carried into the next row's delete
-        AppDriver.click(rows.getChildAt(rowOf(rows, "b-shot.jpg")).findViewById(R.id.ButtonLayout));
+        openOptions(rows, "b-shot.jpg");
         // Delete is chosen on b's row and then cancelled. The later delete of a must name only a,
         // which the dialog text check below confirms.
         AppDriver.clickInDialog(local, local.getString(R.string.delete));
         AppDriver.clickInDialog(local, local.getString(android.R.string.cancel));
 
         // share and delete one through the row's options
-        AppDriver.click(rows.getChildAt(rowOf(rows, "a-shot.jpg")).findViewById(R.id.ButtonLayout));
+        openOptions(rows, "a-shot.jpg");
         // Share opens a chooser that wraps a send intent. The stream URI in that intent must have
         // the file's absolute path as its path.
         AppDriver.clickInDialog(local, local.getString(R.string.share_file));
@@ -123,7 +142,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shot.getAbsolutePath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        AppDriver.click(rows.getChildAt(rowOf(rows, "a-shot.jpg")).findViewById(R.id.ButtonLayout));
+        openOptions(rows, "a-shot.jpg");
         AppDriver.clickInDialog(local, local.getString(R.string.delete));
         // The dialog names one file, which is where a leftover from the cancelled delete on b
         // would show.
@@ -150,21 +169,17 @@
     /** The menu's list / grid switch shows the grid, and the folder opens as a grid next time. */
     @Test
     public void switchesToGrid() throws Exception {
-        save(new File(FileListManagerUtil.getDownloadPath(RuntimeEnvironment.getApplication())), "a-shot.jpg");
+        save(downloadFolder(), "a-shot.jpg");
         NasLogin list = SettingJobsTest.serverList();
-        AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.localfolder));
-        grantAsked(list);
-        FileManagerActivity local = AppDriver.follow(list, FileManagerActivity.class);
+        FileManagerActivity local = openLocalFolder(list);
         // The menu switch hides the list view, which shows that the grid has taken its place.
         shadowOf(local).clickMenuItem(R.id.action_view_type);
         assertEquals(View.GONE, local.findViewById(R.id.media_center_listview).getVisibility());
         // Going back and reopening creates a new file manager, so the grid it shows comes from a
         // kept setting rather than from the old screen.
         AppDriver.back(local);
-        AppDriver.click(list.findViewById(com.zendavel.mobile.login.R.id.localfolder));
-        // The new opening makes its own permission request, so that request is answered too.
-        grantAsked(list);
-        final GridView grid = (GridView) AppDriver.follow(list, FileManagerActivity.class).findViewById(R.id.media_center_gridview);
+        // The new opening makes its own permission request, which the opening step answers too.
+        final GridView grid = (GridView) openLocalFolder(list).findViewById(R.id.media_center_gridview);
         AppDriver.waitUntil("the file in the grid", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertTrue(AppDriver.textOf(grid).contains("a-shot.jpg"));
     }
